The doctor list loses track of its pages when a load goes wrong or overlaps another. If a filter changes while an older page is still on its way, the late answer is taken for page one and doctors from two filter selections end up mixed. A failed or empty later page, or a failed pull refresh, replaces the doctors already loaded with a full-screen layout. Only the most recent load should ever change the list. Loaded doctors should stay, with their paging position, when a further page or pull refresh fails. An empty further page should just say there is no more data.

The fragment describes its paging with three fields: currentPageId, mPageInfo and params. A reset sets the counter to 0, clears the paging info and regenerates the filter map, and it does so before the new request has been answered. The request asks for the counter plus one, and onSuccess adds one to whatever the counter holds when the answer arrives. Nothing ties an answer to the page or the filters it was asked for, and both problems come from that.

The first problem is overlap. Say three pages are loaded and page four is on its way when the user picks another filter. The counter goes to 0 and page one is requested with the new filters. Now the old page four answers. Under the present lines the counter is 0, so the expert-team row is rebuilt, the counter becomes 1, and showData takes this for page one and starts a new list with it.

Then the real page one for the new filters arrives. The counter goes from 1 to 2, isFirstPage is false, and the doctors are appended beneath those of the old filters. The next scroll asks for page three, so page two of the new selection is never fetched. The user sees a list that matches neither selection, with no sign that anything is wrong.

The second problem is what a bad answer does to good data. onError always sets FRAGMENT_STATUS_ERROR, and an answer without doctors always sets FRAGMENT_STATUS_EMPTY, whichever page was asked for. With three pages loaded and page four failing, the three pages disappear behind the error layout. A pull refresh is worse: onFresh has already reset the counter and the paging info, so even if the list stayed on screen, its position would be gone.

I want each request to remember what it asked for, and the fragment to take over page number, filters and paging info only when a usable answer comes back. GetHospitalDiseaseDoctorListAPI already computes the page it asks for, so it can keep that number and its filter map in two final fields. Its constructor signature stays as it is, which matters because the class is public.

To recognise an outdated answer, the fragment keeps the request it queued last in latestRequest, and both callbacks return early when they belong to a different one. I considered comparing filter maps instead, but two pull refreshes with the same filters would look identical. A counter of rounds would work too, but it needs a number copied into every request, whereas the request object is already a unique marker. The field is assigned before putNewAPI is called, so an answer cannot arrive ahead of it.

I also considered a busy flag that refuses a new load while one is running. That would have to be cleared on every path, and both callbacks return early when the fragment is not visible, so a hidden fragment could leave the flag set and block paging for good. Letting the newest request win has no such state to get stuck. If two requests for the same page overlap, the first answer is ignored and the second is used, so the page is appended once.

A pull refresh no longer calls resetParams. It asks for the page after 0 with freshly read filters and leaves the fields alone. If it succeeds, showDoctorPage stores the filters, the paging info and page number 1 together, and showData replaces the list as before. If it fails, the counter is still 3, the paging info still belongs to page three, and the next scroll asks for page four.

That gives a simple rule for failures: the error layout is set only when currentPageId is 0. That covers the first load and a load after a filter change, where resetParams has just put the counter to 0 and there is nothing to keep. The error code and message still go to defaultErrorHandle in every case. That call probably shows the user a message, and it needs checking that it does not switch the layout itself, because a kept list depends on that.

Empty answers are split by the page that was requested. For page one, the fields are cleared, the filters that were sent are stored, and the empty layout is shown, which is where a reset followed by an empty answer ends up today. For a later page the list stays and the ptt_no_more_data message appears. The empty flag then stays false, so isEmpty() reports true only when page one had no doctors. Callers of isEmpty() will notice that difference, and it is the correct answer while doctors are on screen.

Two conditions have to change along with the counter. The expert-team row is rebuilt today when the counter is 0, and after a pull refresh that would no longer hold, so the test becomes whether the answer is for page 1. The counter must also be set to the requested page instead of being increased: with three pages loaded, a refresh answer has to take it from 3 to 1, while an increase would give 4 and append page one to the end of the list.

One overlap deserves a thought: a further page requested while a pull refresh is still open. The newer request wins and the refresh answer is ignored. The list stays consistent, because the further page uses the filters and position of the pages already loaded, and the user can pull again. The ignored answer also skips pullDone and the filter switch, but the answer to the newer request does both when it arrives, so neither is left hanging in the normal case.

The checks for a hidden fragment and a finishing activity keep their place ahead of the new comparison, so answers that are dropped today are still dropped. Share info is still set from every answer that has doctors, before the list is updated. The several comments that describe the counter as incremented, or a pull refresh as a reset, have to be reworded, since they would otherwise mislead the next reader.

Tests should pin down the orderings. With page four pending and a filter changed, delivering the old answer must leave the counter at 0, and the new page one must then give a counter of 1 and only its own doctors. With three pages loaded, a failed page four and a failed pull refresh must each leave the list and the counter at 3, and an empty page four must leave isEmpty() false. A failed first load must still end in the error status, and an empty page one in the empty status.

@@ -3,8 +3,10 @@
  * a disease description link and an optional horizontal row of expert teams. Each load builds a
  * GetHospitalDiseaseDoctorListAPI from the fragment's ids, page counter and filter map, and queues
  * it on the shared API helper. The request's onSuccess or onError then writes back into the
- * fragment's page state and views. A HospitalDiseaseDoctorFilterEvent, a pull refresh or onRefresh
- * resets the counter and filters and reloads from page one, while onNextPage asks for the
+ * fragment's page state and views, unless a newer request has been queued in the meantime. A
+ * HospitalDiseaseDoctorFilterEvent or onRefresh resets the counter and filters and reloads from
+ * page one. A pull refresh also asks for page one, but keeps the loaded pages and their paging
+ * state until a successful answer arrives, while onNextPage asks for the
  * following page. The hosting activity must be a HospitalDiseaseDoctorListActivity, because
  * getActivity() is cast to that type for ids, filters and filter clickability.
  */
@@ -55,8 +57,9 @@
 	private static final String TAG = "HospitalDiseaseDoctorListFragment";
 
 	/**
-	 * Filter selections sent with each request. The map stays empty until resetParams replaces it
-	 * with the activity's generated map, so the first load goes out with no filters.
+	 * Filter selections of the loaded pages, sent again with each following page. The map stays
+	 * empty until a reset or an answered pull refresh replaces it with the activity's generated
+	 * map, so the first load goes out with no filters.
 	 */
 	private Map<String, String> params;
 
@@ -66,19 +69,23 @@
 	private String diseaseId;
 
 	/**
-	 * Count of pages received since the last reset. It is 0 before any data, so the request asks
-	 * for currentPageId + 1, and onSuccess increments it only when a non-empty list arrives.
+	 * Number of the last page in the list. It is 0 while no doctors are loaded, so a value above 0
+	 * also means there is a list worth keeping when a request fails.
 	 */
 	private int currentPageId;
 	/**
-	 * Paging info from the latest non-empty response; resetParams clears it.
+	 * Paging info that came with page currentPageId; clearPages clears it.
 	 */
 	private HospitalDiseaseDoctorListEntity.PageInfo mPageInfo;
+	/**
+	 * The request queued last. Answers to any other request are out of date and are dropped.
+	 */
+	private GetHospitalDiseaseDoctorListAPI latestRequest;
 	private List<HospitalDiseaseDoctorInfo> hospitalDiseaseDoctorList;
 
 	/**
-	 * Set true when a response has no doctors and false when it has some. It is read only through
-	 * isEmpty().
+	 * Set true when page one has no doctors and false when any page has some. It is read only
+	 * through isEmpty().
 	 */
 	private boolean isEmpty;
 	private TextView diseaseDesc;
@@ -144,27 +151,86 @@
 
 	private void resetParams()
 	{
+		clearPages(readFilters());
+	}
+
+	private void clearPages(Map<String, String> newParams)
+	{
 		currentPageId = 0;
 		mPageInfo = null;
+		params = newParams;
+	}
+
+	private Map<String, String> readFilters()
+	{
 		// Filters are re-read from the activity only here, so a filter change takes effect only
-		// through a reset.
-		params = ((HospitalDiseaseDoctorListActivity) getActivity()).generateParams();
+		// through a reset or a pull refresh.
+		return ((HospitalDiseaseDoctorListActivity) getActivity()).generateParams();
 	}
 
 	private void getHospitalDiseaseDoctorList()
 	{
-		// The request captures currentPageId now and asks for the next page. The counter itself
-		// moves only when the response succeeds.
-		GetHospitalDiseaseDoctorListAPI hospitalDiseaseDoctorListAPI = new GetHospitalDiseaseDoctorListAPI(this, currentPageId, hospitalId, diseaseKey, pageSize, params);
-		HelperFactory.getInstance().getAPIHelper().putNewAPI(hospitalDiseaseDoctorListAPI);
+		requestPageAfter(currentPageId, params);
+	}
+
+	/**
+	 * Queues a request for the page that follows loadedPageId, so 0 asks for page one. The page
+	 * state itself moves only when the response succeeds.
+	 */
+	private void requestPageAfter(int loadedPageId, Map<String, String> requestParams)
+	{
+		latestRequest = new GetHospitalDiseaseDoctorListAPI(this, loadedPageId, hospitalId, diseaseKey, pageSize, requestParams);
+		HelperFactory.getInstance().getAPIHelper().putNewAPI(latestRequest);
+	}
+
+	/**
+	 * Takes over the page number, filters and paging info of an answered page and shows its
+	 * doctors.
+	 */
+	private void showDoctorPage(int pageId, Map<String, String> pageParams, HospitalDiseaseDoctorListEntity entity)
+	{
+		// The expert-team row belongs to page one and is rebuilt only with it.
+		if (pageId == 1)
+		{
+			initExpertTeamView(entity.content.doctorTeamList);
+		}
+		setIsEmpty(false);
+		params = pageParams;
+		mPageInfo = entity.pageInfo;
+		// Storing the number before showData is what makes isFirstPage true for page one.
+		currentPageId = pageId;
+		showData(entity.content.doctorList);
+	}
+
+	private void showNoDoctors(int pageId, Map<String, String> pageParams)
+	{
+		// An empty later page only ends the paging; the doctors already loaded stay.
+		if (pageId > 1)
+		{
+			ToastUtil.longShow(getString(R.string.ptt_no_more_data));
+			return;
+		}
+
+		clearPages(pageParams);
+		setIsEmpty(true);
+		setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+	}
+
+	private void showLoadFailure()
+	{
+		// With pages loaded, the list and its paging state stay as they were before the request.
+		if (currentPageId == 0)
+		{
+			setFragmentStatus(FRAGMENT_STATUS_ERROR);
+		}
 	}
 
 	private void showData(List<HospitalDiseaseDoctorInfo> hospitalDiseaseDoctors)
 	{
 
-		// Checked after onSuccess has incremented the counter, so 1 means the response was for
-		// page one. For example, after a reset the counter goes from 0 to 1 and the old list is
-		// replaced by a new empty one bound to the adapter. Later pages, with the counter at 2, 3
+		// Checked after showDoctorPage has stored the page number, so 1 means the response was for
+		// page one. For example, a pull refresh can take the counter from 3 to 1, and the old list
+		// is replaced by a new empty one bound to the adapter. Later pages, with the counter at 2, 3
 		// and so on, are appended to it.
 		if (isFirstPage())
 		{
@@ -200,10 +266,10 @@
 			return;
 		}
 
-		// Unlike refreshView, a pull refresh does not set the loading status, so the existing list
-		// stays visible until the response replaces it.
-		resetParams();
-		getHospitalDiseaseDoctorList();
+		// Unlike refreshView, a pull refresh neither sets the loading status nor resets the page
+		// state, so the existing list stays usable until the response replaces it, and survives
+		// if the request fails.
+		requestPageAfter(0, readFilters());
 	}
 
 	@Override
@@ -317,6 +383,12 @@
 	 */
 	public static class GetHospitalDiseaseDoctorListAPI extends AbsAPIRequestNew<HospitalDiseaseDoctorListFragment, HospitalDiseaseDoctorListEntity>
 	{
+		/**
+		 * What this request asked for. The fragment takes both over only when the answer is used.
+		 */
+		private final int requestedPageId;
+		private final Map<String, String> requestedParams;
+
 		public GetHospitalDiseaseDoctorListAPI(HospitalDiseaseDoctorListFragment reference, int currentPageId, String hospitalId, String diseaseKey, String PageSize, Map<String, String> params)
 		{
 			super(reference);
@@ -324,6 +396,8 @@
 			// Requested pages start at 1, so a counter of 0 requests page 1 and a counter of 2
 			// requests page 3.
 			int nextPageId = currentPageId + 1;
+			requestedPageId = nextPageId;
+			requestedParams = params;
 			putParams("hospitalId", hospitalId);
 			putParams("diseaseKey", diseaseKey);
 			putParams("pageId", "" + nextPageId);
@@ -362,6 +436,10 @@
 
 			if (activity.isFinishing()) return;
 
+			// A newer request has replaced this one, for example after a filter change, and its
+			// answer will update the views instead.
+			if (fragment.latestRequest != this) return;
+
 			// The pull indicator ends and filtering is re-enabled whether or not any doctors came
 			// back.
 			fragment.pullDone();
@@ -369,27 +447,16 @@
 			((HospitalDiseaseDoctorListActivity) fragment.getActivity()).setFilterClickable(true);
 
 
-			// A missing level or an empty doctor list shows the empty layout and leaves
-			// currentPageId and mPageInfo unchanged, so the next request asks for the same page
-			// again.
+			// A missing level counts as an empty doctor list. What is shown then depends on
+			// whether page one or a later page was asked for.
 			if (hospitalDiseaseDoctorEntity == null || hospitalDiseaseDoctorEntity.content == null || hospitalDiseaseDoctorEntity.content.doctorList == null || hospitalDiseaseDoctorEntity.content.doctorList.size() == 0)
 			{
-				fragment.setIsEmpty(true);
-				fragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+				fragment.showNoDoctors(requestedPageId, requestedParams);
 			}
 			else
 			{
 				activity.setShareInfo(hospitalDiseaseDoctorEntity.content.shareInfo);
-				// A counter still at 0 means this is the first page after a reset, so the
-				// expert-team row is rebuilt only then.
-				if(fragment.currentPageId==0){
-					fragment.initExpertTeamView(hospitalDiseaseDoctorEntity.content.doctorTeamList);
-				}
-				fragment.setIsEmpty(false);
-				fragment.mPageInfo = hospitalDiseaseDoctorEntity.pageInfo;
-				// Incrementing before showData is what makes isFirstPage true for page one.
-				fragment.currentPageId++;
-				fragment.showData(hospitalDiseaseDoctorEntity.content.doctorList);
+				fragment.showDoctorPage(requestedPageId, requestedParams, hospitalDiseaseDoctorEntity);
 			}
 		}
 
@@ -397,13 +464,16 @@
 		public void onError(HospitalDiseaseDoctorListFragment fragment, int errorCode, String msg)
 		{
 			if (fragment == null || !fragment.isVisible()) return;
+
+			// The failure of a replaced request says nothing about the one now running.
+			if (fragment.latestRequest != this) return;
 
 			fragment.pullDone();
 			fragment.setFilterEnabled(true);
 			((HospitalDiseaseDoctorListActivity) fragment.getActivity()).setFilterClickable(true);
-			// Any failed page shows the error layout, and the code and message are then passed to
-			// the default handling.
-			fragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+			// The error layout is shown only when no doctors are loaded, and the code and message
+			// are passed to the default handling in either case.
+			fragment.showLoadFailure();
 			fragment.defaultErrorHandle(errorCode, msg);
 		}
 	}
